The album screen builds its cover image address by gluing the stored base URL straight onto the album's relative cover path. If exactly one of the two parts has a slash at the join, this works. If both have one, or neither does, the address is wrong. When the base URL has not been stored yet, or the album has no cover path, the download is started anyway with an address that cannot work, and the loading spinner is probably left turning. The cover should be requested only with a correctly joined address. When no such address exists, no download should start and the spinner should go away.

The description screen reads a base URL from the student's config preferences under "config-url", with an empty string as the default. It then starts a DownloadImageTask with `config_url+albumDetails.getCoverImgPath()`. The same concatenated string is also written to the log under "COVER IMG". So the cover address is plain string addition: whatever the base ends with is put directly against whatever the path starts with.

That gives several bad cases, all from the code itself. If the base ends in a slash and the cover path also starts with one, the address has a doubled slash. Take a base ending in ".../files/" and a path "/albums/a1.jpg": today the request goes to ".../files//albums/a1.jpg". If neither side has a slash, a base ending in ".../files" and a path "albums/a1.jpg" give ".../filesalbums/a1.jpg", which names a different resource. Only when exactly one side has the slash does the result happen to be right.

The empty-base case is worse, and the existing comment admits it: the base "stays empty until the key has been stored". In that state the task is started with the bare relative path, "albums/a1.jpg", which has no scheme or host. The download probably fails inside the task. The progress bar was handed to the task, and the task probably hides it only on a completed load, so the user is likely left looking at a spinner that never stops. A missing cover path has the same effect, because Java string addition turns a null path into the literal text "null". The request then goes to something like ".../files/null".

I want one place that turns the two parts into an address, and that place should refuse when it cannot produce a usable one. I am adding a small private helper, buildCoverUrl, next to onCreate. It takes the base and the cover path and returns either a joined URL or null. It returns null when either part is null, or empty after trimming, because no download could succeed then. Otherwise it strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. With the examples above, both ".../files/" with "/albums/a1.jpg" and ".../files" with "albums/a1.jpg" give ".../files/albums/a1.jpg". An empty base or a null path gives null.

I considered fixing only the doubled slash, for example with a replace of "//". That would also damage the "://" after the scheme unless it were special-cased, and it does nothing about the empty base or the null path. I also considered trimming the base once, right where config_url is read, and keeping the plain addition. That would spread the joining rules over two places, still put "null" into the address, and still start a download that cannot work. A helper that owns the whole decision is simpler to reason about and simpler to test.

The helper returns null instead of throwing or returning an empty string because onCreate needs to branch on the result. When there is an address, the DownloadImageTask is started exactly as now, with the same image view and progress bar, only with the joined URL. When there is none, no task is started and the progress bar is set to View.GONE, because nothing else will ever hide it. The view otherwise keeps whatever the layout puts there, probably an empty image. No new imports are needed: View is already imported, and String.valueOf and the string methods are standard.

The log line now prints the address that is actually requested, through String.valueOf. When no download starts it prints "null", which is still easy to read in a log. Before this change it printed an address that was never usable in those cases, which is misleading when debugging.

Trimming whitespace matters because the base comes from saved preferences. A stray trailing space or newline there would today end up inside the URL. It is the only normalisation I add beyond the slashes. I am deliberately not rewriting schemes and not treating a path that is already absolute in any special way. Nothing in this screen says such paths occur, and guessing at them would change the result for inputs that work today.

I need to check that inputs that work today still give the same address. If the base ends in exactly one slash and the path has no leading slash, the old and new results are the same string. They are also the same when the base has no trailing slash and the path has exactly one leading slash. So albums whose data already joins cleanly are requested exactly as before. Nothing stored changes: the preferences key, its default and the bundle keys stay as they are. The bundle is still forwarded unchanged to AlbumImagesActivity, which reads "albumbundle" as before. EventGalleryActivity still launches this screen the same way.

The comment above the config_url read says the base stays empty until stored. It is still true, but it should also say what follows from that. I am extending it to say that no cover can be fetched while it is empty. I am also adding a short doc comment on the config_url field, saying that relative album paths are joined to it through the helper and not by concatenation. Then the next person who needs an address from it does not bring the plain addition back. The comment about the background load and the progress bar moves inside the branch where the task actually starts, so it stays accurate.

For edge cases, the helper removes any number of slashes, so a base ending in "//" or a path starting with "//" still collapses to a single separator. A base made only of slashes becomes empty after stripping. In that case the helper would give "/albums/a1.jpg", which is no better than today. I will return null there as well, by checking for emptiness again after the slashes are stripped, and do the same for a path made only of slashes. Whitespace-only values are handled by the first emptiness check after trim.

The helper has no Android dependencies, so a plain unit test can pin it down. It should check that a base with a trailing slash and a path with a leading slash give a single separator, and that neither side having a slash gives one inserted. It should check that a null or blank base and a null or blank path each give null, and that slash-only inputs give null. It should also check that an already clean pair comes back unchanged, so existing albums keep their current addresses. On the activity side, a test should confirm that with no stored "config-url" no DownloadImageTask is started and the progress bar ends up gone.

@@ -31,6 +31,10 @@
     Bundle bundle;
     String eventName;
     AlbumDetails albumDetails;
+    /**
+     * Base URL stored for the current student. Relative album paths are joined to it through
+     * buildCoverUrl, never by plain concatenation.
+     */
     String config_url;
     String studentID;
     SharedPreferences sp;
@@ -52,7 +56,7 @@
         FILE_CONFIG += studentID;
         sp = getSharedPreferences(FILE_CONFIG,MODE_PRIVATE);
         // Album paths are relative, so this base URL is put in front of them. It stays empty until
-        // the key has been stored.
+        // the key has been stored, and no cover can be fetched while it is empty.
         config_url = sp.getString("config-url","");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);                  ///setting up the support toolbar
@@ -70,11 +74,47 @@
         eventName = bundle.getString("eventname");                               ///getting the event name from the bundle
 
         getSupportActionBar().setTitle(albumDetails.getAlbumName());        ///setting the album name as the actionbar title
-        Log.d("COVER IMG",config_url+albumDetails.getCoverImgPath());
-        // The cover loads in the background. The progress bar is handed over so the task can show
-        // loading state.
-        new DownloadImageTask(ivCoverImg,progressBar).execute(config_url+albumDetails.getCoverImgPath());           ///downloading the image through the url supplied and loading it in the cover ImageView object
+        String coverUrl = buildCoverUrl(config_url, albumDetails.getCoverImgPath());
+        Log.d("COVER IMG",String.valueOf(coverUrl));
+        if (coverUrl != null)
+        {
+            // The cover loads in the background. The progress bar is handed over so the task can
+            // show loading state.
+            new DownloadImageTask(ivCoverImg,progressBar).execute(coverUrl);                ///downloading the image through the joined url and loading it in the cover ImageView object
+        }
+        else
+        {
+            // No usable address exists, so nothing would ever hide the loading indicator.
+            progressBar.setVisibility(View.GONE);
+        }
         Log.d("ALBUM DESC BUNDLE",bundle.toString());
+    }
+
+    /**
+     * Joins the stored base URL and an album's relative cover path with exactly one slash between
+     * them. Returns null when either part is missing or blank, since no download could succeed.
+     */
+    private String buildCoverUrl(String baseUrl, String coverPath)
+    {
+        if (baseUrl == null || coverPath == null)
+        {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String path = coverPath.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if (base.isEmpty() || path.isEmpty())
+        {
+            return null;
+        }
+        return base + "/" + path;
     }
 
     @Override
